The photo-picker helpers in ImageItemView fail unevenly. A file:// uri to a missing or unreadable path still comes back as a File, although the method promises null for that case. A large camera photo can run out of memory while it is decoded or turned upright, and that crashes the screen. When a picture cannot be opened, the exception names only the bare uri. The helpers should say plainly why a picture could not be read, recover where they reasonably can, and keep every promise their documentation makes.

The helpers in this class do three jobs for the picker screens. They find the file behind a picked uri, decode a picture at a reduced size, and turn a decoded photo upright using its EXIF orientation. Each can fail in a way the caller cannot tell apart, or in a way that takes the app down, so I want to go through them one at a time.

getFileFromMediaUri documents "Null when the uri names no readable file". The content:// branch almost keeps that promise, because it checks file.exists() before returning. The file:// branch does not: it returns new File(uri.getPath()) with no check at all. A file:// uri to a deleted photo therefore yields a File the caller treats as real, and the failure only shows up later, when something tries to upload or read it. exists() is also weaker than what the comment says. A directory exists, and so does a file the app may not read. The fix is to share one test between both branches: the path must be non-empty, must be a regular file, and must be readable. I put that test in a small private helper so the two branches cannot drift apart again.

In the content branch, the old code only built a File when the path was non-null and otherwise fell through to the trailing return null. Passing the path straight to the helper keeps that result, because the helper returns null for a null path. The catch of RuntimeException around the cursor stays as it is. It already covers getColumnIndexOrThrow and provider failures, and I have no reason to change how those surface.

Most callers already handle null from this method, since the content branch could always return it. The file:// change still means a caller that got a File for a missing path now gets null. That is exactly the behaviour the comment has promised all along, so I note it in the task rather than treat it as a break. I also widen the comment to spell out the cases that give null.

getBitmapFormUri first decodes only the bounds, then picks a power-of-two sample so the longest side is at most MAX_SIDE, 1280, and decodes again. When the stream is not a picture, the bounds decode leaves outWidth and outHeight at -1. The loop condition Math.max(-1, -1) / 1 > 1280 is false, so sample stays 1. The stream is then opened and decoded a second time only to get null back. Returning null as soon as either bound is not positive gives the same result the documentation describes, and skips a pointless second open.

The bigger gap in getBitmapFormUri is memory. The sample is chosen from the dimensions alone, and a 1280-pixel ARGB bitmap can still fail to allocate on a tight heap. An OutOfMemoryError is not an IOException, so it passes straight through the callers' IOException handling and crashes the fragment. The method already reduces size by powers of two, so the natural recovery is to keep doing that. On OutOfMemoryError I double the sample and try again, up to a small fixed number of attempts held in a constant next to MAX_SIDE.

If every attempt fails, I throw an IOException that names the uri and the smallest fraction that was tried, with the error attached as its cause. An IOException is what the method already declares and what callers already expect to handle, so a hopeless picture becomes a handled failure instead of a crash.

I considered catching the error at each call site instead, but that would repeat the same loop in several fragments. I also considered computing the sample from the available heap, but that is guesswork, whereas retrying at a smaller size is direct.

Here is a worked example with a 4000×3000 camera photo. The loop gives 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280, so sample is 4 and the result is 1000×750, the same as today. If that allocation fails, the old code throws OutOfMemoryError out of the method. The new code tries again at 8 (500×375) and then at 16. If all three attempts fail, the loop leaves sample at 32, and the message reads "even at 1/16 of its size", which is why it reports sample / 2. For a text file picked by mistake, the old code opens it twice and returns null. The new code opens it once and returns null.

The retry loop reopens the stream on every attempt through open, and try-with-resources closes each stream before the catch runs, so nothing leaks between attempts. A FileNotFoundException from open inside the loop is not caught and propagates as before. If a decode at some sample returns null without an error, that null is returned at once, the same as today.

open turns a null stream into a FileNotFoundException whose whole message is String.valueOf(uri). Someone reading a log gets a path and no explanation. I give that case a message that says no content provider opened the picture. ContentResolver.openInputStream can also throw SecurityException when a content:// grant has lapsed, and that too escapes the callers' IOException handling. Wrapping it in a FileNotFoundException that says permission to read the picture was missing, with the original as its cause, keeps the declared throws clause. It also lets the existing catch blocks show a failure instead of crashing. FileNotFoundException has no cause constructor, so initCause is the way to attach the original exception.

rotateBitmapByDegree makes a full copy of the bitmap, and after a large decode that is the second big allocation in a row. It is just as likely to run out of memory. A sideways photo is far better than a crash here, so on OutOfMemoryError I return the unrotated bitmap. I also extend the comment to say the same bitmap comes back in that case. Callers that assign the result and show it keep working unchanged.

getBitmapDegree already maps an unreadable file to 0 through its IOException catch, which fits that method's purpose, so I leave it alone.

A test should pin down several results. A file:// uri to a missing file, and one to a directory, both give null. A real readable file gives a File. A non-image stream gives null from getBitmapFormUri. The messages of the FileNotFoundException for a null stream and for a SecurityException should name the uri, and the SecurityException case should keep the original as its cause. The memory retry is hard to force in a unit test. One way is a very large synthetic image under a small heap, checking that either a bitmap or an IOException naming the uri comes out, and never an Error.

@@ -34,6 +34,8 @@
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
     /** Longest side of a picture read by getBitmapFormUri. */
     private static final int MAX_SIDE = 1280;
+    /** How often getBitmapFormUri halves the picture again when memory runs out. */
+    private static final int MAX_DECODE_TRIES = 3;
 
     private final ImageView mImage;
     private final TextView mText;
@@ -88,24 +90,22 @@
 
     /**
      * The file behind a picked picture: file:// uris directly, content:// uris through the media
-     * store. Null when the uri names no readable file.
+     * store. Null when the uri names no readable file: an unknown scheme, a path that is missing,
+     * is a directory or cannot be read, or a media store row without a path.
      */
     public static File getFileFromMediaUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return new File(uri.getPath());
+            return readableFile(uri.getPath());
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
             try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    if (path != null) {
-                        File file = new File(path);
-                        return file.exists() ? file : null;
-                    }
+                    return readableFile(path);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -116,7 +116,9 @@
 
     /**
      * Reads the picture at the uri, scaled down by a power of two until its longest side is at
-     * most 1280 px, so camera photos fit in memory. Null when it is not a picture.
+     * most 1280 px, so camera photos fit in memory. Null when it is not a picture. When memory
+     * still runs out the picture is read again at half the size, a few times at most; after that
+     * an IOException names the uri, as it does when the picture cannot be opened.
      */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -124,23 +126,50 @@
         try (InputStream in = open(activity, uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        try (InputStream in = open(activity, uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_TRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = open(activity, uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sample *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to read the picture " + uri
+                + " even at 1/" + (sample / 2) + " of its size", lastError);
     }
 
     private static InputStream open(Activity activity, Uri uri) throws FileNotFoundException {
-        InputStream in = activity.getContentResolver().openInputStream(uri);
+        InputStream in;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            FileNotFoundException error = new FileNotFoundException("No permission to read the picture " + uri);
+            error.initCause(e);
+            throw error;
+        }
         if (in == null) {
-            throw new FileNotFoundException(String.valueOf(uri));
+            throw new FileNotFoundException("No content provider opened the picture " + uri);
         }
         return in;
+    }
+
+    /** The file at path when it is an ordinary file that can be read, else null. */
+    private static File readableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     /** How far the camera turned the photo, from its EXIF data: 0, 90, 180 or 270. */
@@ -162,13 +191,20 @@
         }
     }
 
-    /** The bitmap turned clockwise by degree; the same bitmap for 0 or null. */
+    /**
+     * The bitmap turned clockwise by degree; the same bitmap for 0 or null, and also when there
+     * is not enough memory for the turned copy, so the caller still has a picture to show.
+     */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         if (bitmap == null || degree % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
